A client session that drops or fails to connect just sits there. The service stays in the foreground with its notification and keeps waiting until someone presses stop. Nothing gives up on its own, even though the service already has a handler meant for session work that is never given anything to run.

Bound clients should be able to set a grace period in milliseconds. When a client session stays disconnected or failed for that long, the service stops the session and itself, exactly as the stop action does. Reconnecting within the period, or starting again, keeps the service running. A period of zero keeps today's behaviour.

Today, when a CLIENT session moves to DISCONNECTED or CONNECTION_FAILED, onConnectionStateChanged does three things. It strips the tethering actions, disables the battery category and, for CONNECTION_FAILED, re-adds the reconnect action. After that nothing else happens. The foreground notification stays and SESSION_RUNNING stays true, so a sticky restart would even resume the session. Only an explicit STOP command or the stop notification action ends it. Meanwhile `sessionHandler` is declared next to `mainHandler`, but it is only ever cleared, in stopSession and onDestroy. Nothing is ever posted to it. That makes it the natural home for a timed action tied to the session.

What I want is an opt-in idle stop. A client that stays in an idle state, meaning DISCONNECTED or CONNECTION_FAILED, for a configured number of milliseconds should end the session the same way the stop action does: stopSession() followed by stopSelf(). Reusing stopSession matters. It writes SESSION_RUNNING as false, so the null-intent sticky restart path in onStartCommand will not bring the session back. It also calls requestStop and cancels the notifications, so the teardown is identical to a user pressing stop.

The obvious place for the setting would be a preference, read the way NOTIFICATION_MAX_PRIORITY and the other keys are read. There is no such key today, though, and the preference keys are defined elsewhere. So I keep the delay in a field for the life of the service instance and expose `setIdleStopDelay(long)` and `getIdleStopDelay()` on the service. Bound clients already reach the service through the LocalBinder and call methods such as restartSession and addStateListener on it, so a setter fits that pattern. The default is 0, which disables the feature, so every existing path behaves exactly as now unless someone opts in. A negative value is clamped to 0 with Math.max.

I restrict the idle stop to DeviceRole.CLIENT. The client is the side that actively connects to a chosen device; the reconnect action and the battery category are likewise client-only in onConnectionStateChanged. A SERVER probably spends long stretches unconnected while it waits for a peer, which is its normal job rather than a stall, and stopping it on a timer would be surprising. I also require SESSION_RUNNING to be true before scheduling. If the session was never started, or has already been stopped, there is nothing to give up on.

The timer has to measure how long the session has been idle continuously, not how long it has been in one particular idle state. A client that goes DISCONNECTED and then CONNECTION_FAILED after a failed reconnect attempt is still idle. Removing and reposting the runnable on every state change would restart the clock at each transition, and a session bouncing between failure states might never be stopped. So I keep a boolean `idleStopScheduled`. When the new state is idle and a stop is already pending, the pending one is left alone. Only a non-idle state, any other role, a zero delay or a stopped session cancels it. I avoid Handler.hasCallbacks because it needs a recent API level, and a plain flag is simpler to reason about.

The runnable itself re-checks the state and the SESSION_RUNNING flag when it fires, and resets the flag first. The cancel path in onConnectionStateChanged should already make this redundant. Still, the session manager may change state without a callback having been delivered yet, and an extra check costs nothing compared to stopping a session that has just come back. If the check passes, it logs the delay and the state through Logger, then calls stopSession and stopSelf.

stopSession already calls `sessionHandler.removeCallbacksAndMessages(null)`, so a pending idle stop is dropped whenever the session is stopped or restarted. The only extra step there is to reset `idleStopScheduled`, so the flag never claims a stop that the handler no longer holds. The same thing happens when the runnable calls stopSession from inside itself, which is harmless: removing callbacks while one of them is running does not affect the one currently executing. onDestroy already clears both handlers and the instance is gone afterwards, so it needs nothing new. Its comment, which speaks of pending callbacks being cleared, stays true.

startSession needs one addition. The reconnect notification action calls startSession directly, and it is shown exactly in CONNECTION_FAILED, where an idle stop may be pending. Pressing reconnect must not be followed a few seconds later by the old timer ending the session. So startSession cancels any pending idle stop just before requestStart. If the new attempt fails as well, onConnectionStateChanged sees an idle state again and schedules a fresh stop with the full delay. I put the cancel just before requestStart rather than at the top of the method. The early return for a client with no stored address calls stopSelf anyway, and the UNKNOWN role never schedules anything.

setIdleStopDelay has to take effect immediately. If a client is already sitting in CONNECTION_FAILED when the delay is set, waiting for the next state change would mean the new setting is silently ignored. The setter therefore cancels whatever is pending and then applies the same scheduling rule to `tetheringManager.getConnectionState()`. The new delay then counts from the moment it is set. Setting 0 while a stop is pending cancels it. The setter calls ThreadUtils.checkMainThread, because it touches the same handler and flag that onConnectionStateChanged touches on the main thread.

Here is a worked example with a client and a delay of 60000 ms. The state goes CONNECTION_FAILED at t=0. Today the reconnect action appears and the service stays forever. With the change, a stop is posted for t=60000. If the state becomes CONNECTED at t=30000, the non-idle state cancels the stop and nothing ends. If instead the state stays failed, at t=60000 the runnable finds CONNECTION_FAILED, SESSION_RUNNING is still true, and it calls stopSession and stopSelf; SESSION_RUNNING is now false. In a second sequence, DISCONNECTED at t=0 is followed by CONNECTION_FAILED at t=20000. Because a stop is already pending, the second idle state leaves it alone, and the stop still fires at t=60000 rather than t=80000. With the delay left at 0, both sequences behave exactly as today.

Nothing callers rely on changes. onStartCommand, the notification actions and ServiceConnector keep calling the same methods with the same results. The views and listeners get the same callbacks in the same order, because the new scheduling call sits after the role-specific block and before the status message is built. No stored setting or protocol is touched. I also update the class header, the comment on the handlers and the javadoc of onConnectionStateChanged so they describe the new timed stop. In particular, the handler comment no longer implies that `sessionHandler` is unused.

A test should bind the service as TutorialActivityTest does, with a CLIENT role and SESSION_RUNNING true. It should set a delay, drive onConnectionStateChanged to CONNECTION_FAILED, advance the main looper past the delay, and assert that SESSION_RUNNING is false and the service was stopped. Further cases should pin down the following. A CONNECTED state before the delay runs out keeps the service. Moving from DISCONNECTED to CONNECTION_FAILED does not extend the deadline. A SERVER never idle-stops. A delay of 0, or a negative one, never stops anything. startSession in a failed state drops the pending stop.

@@ -5,8 +5,10 @@
  * bound listeners. onCreate wires everything together and starts it, onStartCommand turns intent
  * commands into startSession, stopSession or restartSession, and onDestroy tears it all down.
  * Bytes arriving from the session are handed to every channel, and bytes produced by a channel are
- * sent back through the session manager. startSession, stopSession and onConnectionStateChanged
- * must run on the main thread.
+ * sent back through the session manager. A client session that stays disconnected or failed for
+ * longer than the delay set with setIdleStopDelay is stopped as if the stop action had been
+ * pressed; a delay of zero, the default, disables this. startSession, stopSession,
+ * onConnectionStateChanged and setIdleStopDelay must run on the main thread.
  */
 package com.dramevik.bluetoothtetheringmanager.service;
 
@@ -115,10 +117,45 @@
     private ResourceProvider resourceProvider;
     /**
      * Created without a Looper during construction, so both handlers post to the thread that
-     * creates the service, which is the main thread.
+     * creates the service, which is the main thread. mainHandler carries the delayed start of
+     * restartSession; sessionHandler carries the pending idle stop.
      */
     private final Handler mainHandler = new Handler();
     private final Handler sessionHandler = new Handler();
+    /**
+     * How long a client session may stay DISCONNECTED or CONNECTION_FAILED before the service
+     * stops the session and itself, in milliseconds. Zero, the default, disables the idle stop.
+     * Kept only for the life of this service instance.
+     */
+    private long idleStopDelayMillis = 0;
+    /**
+     * True while idleStopRunnable is posted on sessionHandler, so moving from one idle state to
+     * another keeps the original deadline instead of restarting it.
+     */
+    private boolean idleStopScheduled = false;
+    /**
+     * Checks the state and the SESSION_RUNNING flag again when it fires, so a session that came
+     * back or was stopped in the meantime is left alone. Otherwise it stops the session and the
+     * service the same way the stop action does.
+     */
+    private final Runnable idleStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            idleStopScheduled = false;
+
+            ConnectionState state = tetheringManager.getConnectionState();
+
+            if (!isIdleState(state) || !AppPreferences.getBoolean(PreferenceKey.SESSION_RUNNING)) {
+                return;
+            }
+
+            Logger.getInstance().log("BluetoothTetheringManagerService -> idle stop after "
+                    + idleStopDelayMillis + " ms in state: " + state);
+
+            stopSession();
+            stopSelf();
+        }
+    };
     private WifiApProvider wifiApProvider;
     private NotificationController notifications;
     /**
@@ -315,6 +352,11 @@
             setTutorialMode(false);
         }
 
+        // An explicit start, such as the reconnect action, gives the session a fresh chance: an
+        // idle stop still pending from the previous attempt is dropped, and the next idle state
+        // schedules a new one with the full delay.
+        cancelIdleStop();
+
         tetheringManager.requestStart();
     }
 
@@ -335,9 +377,11 @@
     public void stopSession() {
         ThreadUtils.checkMainThread();
 
-        // Clearing mainHandler also cancels a startSession still pending from restartSession.
+        // Clearing mainHandler also cancels a startSession still pending from restartSession, and
+        // clearing sessionHandler cancels a pending idle stop.
         mainHandler.removeCallbacksAndMessages(null);
         sessionHandler.removeCallbacksAndMessages(null);
+        idleStopScheduled = false;
         
         Logger.getInstance().log("BluetoothTetheringManagerService -> startSession this: " + this);
 
@@ -404,7 +448,9 @@
      * The reconnect action is removed on every state change and re-added only for a client in
      * CONNECTION_FAILED. For example, a client moving to CONNECTION_FAILED loses the reconnect
      * action, loses both tethering actions, has its battery category disabled, and then gets the
-     * reconnect action back.
+     * reconnect action back. For a client with an idle stop delay set, DISCONNECTED and
+     * CONNECTION_FAILED schedule an idle stop unless one is already pending, and any other state
+     * cancels it.
      */
     @Override
     public void onConnectionStateChanged(ConnectionState state) {
@@ -441,6 +487,8 @@
                 }
             }
         }
+
+        updateIdleStop(state);
 
         // The status text is built from the session manager's task statuses, not from the state
         // value. Views get it first, and external state listeners are notified afterwards.
@@ -553,6 +601,51 @@
     }
 
     /**
+     * Sets how long a client session may stay DISCONNECTED or CONNECTION_FAILED before the service
+     * stops the session and itself, as the stop action does. Zero or a negative value disables the
+     * idle stop. The new delay applies from now: a pending idle stop is dropped and, if the
+     * session is idle at this moment, a new one is scheduled with the new delay.
+     */
+    public void setIdleStopDelay(long delayMillis) {
+        ThreadUtils.checkMainThread();
+        idleStopDelayMillis = Math.max(0L, delayMillis);
+
+        cancelIdleStop();
+        updateIdleStop(tetheringManager.getConnectionState());
+    }
+
+    public long getIdleStopDelay() {
+        return idleStopDelayMillis;
+    }
+
+    /**
+     * Schedules an idle stop for a running client session in an idle state, keeping one that is
+     * already pending, and cancels it in every other case.
+     */
+    private void updateIdleStop(ConnectionState state) {
+        boolean wanted = role == DeviceRole.CLIENT
+                && idleStopDelayMillis > 0
+                && isIdleState(state)
+                && AppPreferences.getBoolean(PreferenceKey.SESSION_RUNNING);
+
+        if (!wanted) {
+            cancelIdleStop();
+        } else if (!idleStopScheduled) {
+            sessionHandler.postDelayed(idleStopRunnable, idleStopDelayMillis);
+            idleStopScheduled = true;
+        }
+    }
+
+    private void cancelIdleStop() {
+        sessionHandler.removeCallbacks(idleStopRunnable);
+        idleStopScheduled = false;
+    }
+
+    private static boolean isIdleState(ConnectionState state) {
+        return state == ConnectionState.DISCONNECTED || state == ConnectionState.CONNECTION_FAILED;
+    }
+
+    /**
      * Removing the reconnect action before notifying means a failed session shows no reconnect
      * button.
      */
